The wallpaper handler copies the request body to a temporary file with its own read loop, which asks the stream for zero bytes once the body is done and only then checks whether it is finished. It also juggles two nullable streams and closes the output twice. The body reader for the JSON handlers has a cleaner loop doing the same job. The two should share one copy routine, and the temporary file streams should close automatically. A failure to close the temporary file should count as a failed request rather than being silently ignored.

Every handler reads a request body of Content-Length bytes, but in two different ways. readBody has a simple loop: while total is below length, read at most the remaining count, stop on -1, write, add. The wallpaper handler has its own loop: an infinite `while (true)` whose read count is clamped with `Math.max(0, contentLength - total)`, followed by a check of `l == -1 || total >= contentLength`. Its comment admits the trick. Once the body has been consumed, the next read asks for zero bytes, and only the check after that read ends the loop. It works, but it is backwards. The loop tests its exit after doing work it does not need, and it relies on a zero-length read returning promptly.

Around that loop the handler declares `fout` and `fin` as null and assigns them inside the try. It closes `fout` by hand before reopening the file, then closes both again with IoUtils.closeQuietly in finally. The comment has to explain that the second close of `fout` is harmless. That is the pre-try-with-resources idiom, and here it makes the method longer and harder to follow than what it does.

My plan has two parts. First, I pull readBody's loop into a small static copyBody(InputStream, OutputStream, int) that throws IOException. readBody then just wraps it in its existing try/catch, writing into its ByteArrayOutputStream. If a read fails partway, the bytes already written stay in `out`, so readBody still keeps what was read, as its comment says. Second, setWallpaper writes the body through copyBody inside a try-with-resources on the FileOutputStream. It then opens the FileInputStream in a second try-with-resources around setStream. The finally block only deletes the temporary file. IoUtils is then unused, so its import goes, and IOException and OutputStream are imported.

I prefer this to fixing the wallpaper loop in place. The file already holds the correct loop in readBody, so sharing it removes the duplication rather than polishing it. It also means the "never asks for more than remains" property lives in one place. Keeping closeQuietly and only rewriting the loop would leave the double close and its explanatory comment behind. Try-with-resources needs Java 7 language level, or API 19 on Android; the test code already uses lambdas, so that is probably available.

Two worked cases show the difference. With a 10000-byte image, the old loop reads 4096, 4096 and 1808 bytes, then issues a read for zero bytes, gets 0, and breaks because total equals contentLength. The new loop reads the same three chunks and stops because total is no longer below length, with no fourth read. With the header missing, contentLength is 0. The old loop makes one zero-length read and breaks. The new loop makes no read at all, and both hand an empty file to WallpaperManager. A negative header value behaves the same way: the old clamp gave a zero-length read then a break, and the new condition is false from the start.

There is one visible difference. closeQuietly swallowed close errors, but try-with-resources surfaces them. A failed close of the output now stops before setStream, instead of passing on a possibly incomplete file. A failed close of the input after setStream now lands in the catch, so the handler answers with ret -1 and the exception text instead of ret 0. FileOutputStream and FileInputStream hold no buffers, so this is rare, but the task states it openly. The request input stream was never closed by the handler and is not made a resource now, so the server keeps ownership of it.

The comments need mending. The loop comment about Math.max goes away with the loop. The comment about closing before reopening is restated for the try-with-resources block, and the note about an empty file on a missing header moves beside it. The method's header comment about finally deleting the file stays true. readBody's comment is unchanged and still accurate, since it still stops at end of stream and at length.

A test should pin several cases. A body larger than the 4096-byte buffer must arrive complete in the wallpaper file. A stream holding bytes past Content-Length must leave them unread for both readBody and the wallpaper path. A missing header must yield an empty string or an empty file. A stream that throws midway must leave readBody returning the bytes read so far.

@@ -27,13 +27,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
-import cn.garnera.lib.io.IoUtils;
 import cn.garnera.lib.appbase.AppInfo;
 
 /**
@@ -73,22 +74,31 @@
      */
     private static final String readBody(InputStream input, int length) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int total = 0;
         try {
-            while (total < length) {
-                // It never asks for more than remains, so bytes past the body stay in the stream.
-                int l = input.read(buffer, 0, Math.min(buffer.length, length - total));
-                if (l == -1) {
-                    break;
-                }
-                out.write(buffer, 0, l);
-                total += l;
-            }
+            copyBody(input, out, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new String(out.toByteArray());
+    }
+
+    /**
+     * Copies at most length bytes from input to output and stops early at end of stream. Bytes
+     * written before a read error stay in output.
+     */
+    private static void copyBody(InputStream input, OutputStream output, int length)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        while (total < length) {
+            // It never asks for more than remains, so bytes past the body stay in the stream.
+            int l = input.read(buffer, 0, Math.min(buffer.length, length - total));
+            if (l == -1) {
+                break;
+            }
+            output.write(buffer, 0, l);
+            total += l;
+        }
     }
 	
 	/**
@@ -254,34 +264,20 @@
 		// cache directory, and a stream over that file is given to WallpaperManager. The finally
 		// block deletes the file whether or not the call succeeded.
 		HttpResponse response = null;
-		InputStream in = request.getInputStream();
-		FileOutputStream fout = null;
-		FileInputStream fin = null;
 		File tmpFile = null;
 		try {
 			int contentLength = contentLength(request);
 			tmpFile = new File(context.getCacheDir(), UUID.randomUUID().toString());
-			fout = new FileOutputStream(tmpFile);
-			byte[] buffer = new byte[4096];
-
-			int total = 0;
-			while (true) {
-				// Math.max keeps the requested count non-negative. Once total reaches
-				// contentLength, the read asks for 0 bytes and the check below ends the loop. With
-				// a missing header, contentLength is 0, so an empty file is handed on.
-				int l = in.read(buffer, 0, Math.min(buffer.length, Math.max(0, contentLength - total)));
-				if (l == -1 || total >= contentLength) {
-					break;
-				}
-				fout.write(buffer, 0, l);
-				total += l;
-			}
-			// The output is closed before the file is reopened for reading so that all bytes reach
-			// the file. Closing it again in finally has no further effect.
-			IoUtils.closeQuietly(fout);
+			// The output is closed when this block ends, before the file is reopened for reading,
+			// so that all bytes reach the file. With a missing header, contentLength is 0, so an
+			// empty file is handed on.
+			try (FileOutputStream fout = new FileOutputStream(tmpFile)) {
+				copyBody(request.getInputStream(), fout, contentLength);
+			}
 			
-			fin = new FileInputStream(tmpFile);
-			WallpaperManager.getInstance(context).setStream(fin);
+			try (FileInputStream fin = new FileInputStream(tmpFile)) {
+				WallpaperManager.getInstance(context).setStream(fin);
+			}
 
 			JSONObject json = new JSONObject();
 			json.put("ret", 0);
@@ -291,8 +287,6 @@
 			e.printStackTrace();
 			response = newResponse(errorJson(-1, e));
 		} finally {
-			IoUtils.closeQuietly(fout);
-			IoUtils.closeQuietly(fin);
 			if (tmpFile != null) {
 				tmpFile.delete();
 			}
